Tapping a push notification of type 4 does nothing when its payload carries no url, although the e-coin screen it should open needs none. Conversely, a payload whose url is JSON null is treated as having one, so an empty page or record can be opened. A tap should open its target whenever the payload really has one, and otherwise just close.

The "JPUSH" extra is parsed into a JSONObject, and type and url go to open(), which returns at once when url is null or empty. That check treats the url as the only thing that makes a payload worth opening. For type 4 this is wrong: its branch builds an Intent for DemandMyEcoinActivity and puts no url in it, so the value that decides whether the tap works is one that is never used. The user taps, the transparent screen calls finish(), and nothing else happens.

The same check also misses the opposite case. Android's optString gives the text "null" for a key whose value is JSON null, and "null" is neither a null reference nor empty. The payload {"type":"0","url":null} therefore passes the check and reaches the switch with the url "null", which the branch for type 0 probably hands on as an address. Under the new lines isNull catches this, url becomes an empty string, and the screen only closes. The payload {"type":"4"} gives an empty url today and returns before the switch; under the new lines it counts as having a target and gets to the e-coin branch.

I want one place that answers whether a payload has a target, so I put the rule into hasTarget and ask it before open() is called. Simply dropping the check from open() would be shorter, but then type 0 without a url would start a screen with nothing to show. Repeating a url check in each branch that needs one would work too, yet it spreads a single rule over the switch and invites the next type to forget it. As it stands, only type 4 is exempt, and any other type still needs a url, which is the cautious default. The url normalisation belongs where the JSON is read, because after optString a JSON null can no longer be told from the literal text.

Some edges stay as they are. An unknown type with a url still ends in the default branch and returns. An absent url and an empty one both remain "no url", since isNull is also true for a missing key. A type 4 payload that does carry a url opens the same screen as before. The guest check in that branch still comes first, so a guest who taps a type 4 message without a url now meets it, where before the tap was silently dropped. MainActivity and DemandMainActivity both start this screen by class, and nothing about how they do so has to change.

The class comment says that a payload without a target only closes the screen, which is right but leaves open what a target is, so I spell that out. A test should pin down type 4 with the url absent, empty and null, each starting DemandMyEcoinActivity for a signed-in user, and type 0 with the same three, each starting nothing. Type 0 with an ordinary url should still start its screen.

@@ -19,7 +19,8 @@
  * the app runs (MyJpushRecevier, or MainActivity/DemandMainActivity with the launch extra). Extra
  * "JPUSH" is the notification's extras JSON, the same {type, url} pair a message's jsonExtras
  * carries in the message lists; it opens the same targets as a tapped message, then this screen
- * closes. A payload without a target only closes it.
+ * closes. A payload without a target only closes it: one of an unknown type, or one whose url is
+ * absent, empty or null, except for type 4, which needs no url.
  */
 public class TransparentActivity extends EqBaseActivity {
 
@@ -33,7 +34,12 @@
         if (push != null) {
             try {
                 JSONObject extras = new JSONObject(push);
-                open(extras.optString("type"), extras.optString("url"));
+                String type = extras.optString("type");
+                // optString turns a JSON null into the text "null"
+                String url = extras.isNull("url") ? "" : extras.optString("url");
+                if (hasTarget(type, url)) {
+                    open(type, url);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -41,10 +47,15 @@
         finish();
     }
 
+    /**
+     * Whether the payload has something to open. Type 4 always opens the same screen, so it has a
+     * target even without a url; every other type needs its url.
+     */
+    private boolean hasTarget(String type, String url) {
+        return "4".equals(type) || !"".equals(url);
+    }
+
     private void open(String type, String url) {
-        if (url == null || "".equals(url)) {
-            return;
-        }
         Intent intent;
         switch (type) {
             case "0":
@@ -71,6 +82,7 @@
                 if (isGuest()) {
                     return;
                 }
+                // always this screen: a type 4 message may come without a url
                 intent = new Intent(this, DemandMyEcoinActivity.class);
                 break;
             default:
